The index-based methods of SparseArrayCompat (keyAt, valueAt, setValueAt, removeAt) only fail when an index falls outside the backing arrays. An index between the live size and the array capacity quietly reads or writes a stale slot. That can return an old key or value, or even plant the internal removal marker where a later read hands it back as if it were an E. A negative initial capacity is also silently accepted.

Out-of-range indexes, negative range arguments and negative capacities should fail immediately. The message should state the offending value and the size it was checked against, so misuse surfaces where it happens.

The arrays in this class are allocated with spare room: the default constructor asks idealIntArraySize for 10 and gets 13 slots. Only the first `size` slots are meaningful. The accessors keyAt, valueAt and setValueAt run gc when garbage is pending and then index `keys` or `values` directly. Nothing compares the index with `size`. The JVM only objects once the index reaches the array length. Every index in between is accepted without complaint.

That gap is worse than it looks, because gc leaves stale entries behind the new size on purpose. Take a fresh map and put keys 1, 3 and 7. Then remove(3) and call valueAt(2). Before the read, gc compacts the pairs: 7 and its value move down to slot 1 and size becomes 2. Slot 2 still holds key 7 and its old value. So valueAt(2) hands back a duplicate of the last entry rather than signalling that only two entries exist. keyAt(3) on the same three-entry map before any removal reads keys[3], which is 0 from the fresh array, and returns it as if 0 were a key.

removeAt is the sharpest case. With size 3, removeAt(5) writes DELETED into values[5] and sets garbage. gc never touches slots at or past size, so that sentinel stays there. A later valueAt(5) would return the private marker cast to E, and the caller would hit a ClassCastException far from the real mistake.

The fix I want is a single bounds check against the current `size`, applied by every index-based method. It throws with the index and the size in the message. I put it in one private helper so the four call sites cannot drift apart in wording or in which comparison they use.

For the exception type I choose ArrayIndexOutOfBoundsException rather than the plain IndexOutOfBoundsException. Indexes at or past the array length already fail with ArrayIndexOutOfBoundsException today. Any caller that catches that type keeps working, and it now also covers the range that used to slip through. The message reads "index 3 is out of bounds for size 3", which is enough to see at a glance which side of the range was missed.

The order of the check matters in keyAt, valueAt and setValueAt. Those methods promise indexes over live entries only, and gc is what shrinks `size` to the live count. So the check must run after the gc call. In the remove(3) example above, checking before gc would compare 2 against the old size 3 and let the stale read through. After gc it compares 2 against 2 and throws.

removeAt is different. Its Javadoc says the index refers to the raw arrays as they stand, sentinel slots included, and no compaction runs first. I keep that contract. The check there is against the raw `size`, and I extend the Javadoc to state the allowed range and the exception. That means removing a slot that already holds the sentinel is still a silent no-op, as the existing `!= DELETED` test makes it.

removeRange delegates to removeAt, so most bad input would now fail through the helper anyway. Two cases need their own handling. A negative start with a zero count currently runs no iterations and returns quietly. A negative count makes `end` smaller than `index`, so the loop also does nothing. Both are almost certainly caller bugs. I reject a negative start with ArrayIndexOutOfBoundsException, matching the helper. I reject a negative count with IllegalArgumentException, since it is an argument value, not a position. A start at or past `size` with a non-negative count still does nothing, because the clamp to `this.size` stays. I reword the comment above the clamp so it states both behaviours.

The constructor has the same silent leniency. A negative initialCapacity flows into idealIntArraySize. For -5 that gives roundUpCapacity(-20). The first candidate, 2^4 - 12 = 4, already satisfies -20 <= 4, so the result is 4 / 4 = 1 slot, and the nonsense value vanishes. Zero is a reasonable request and yields one slot the same way. So only values below zero now throw IllegalArgumentException naming the value. The no-argument constructor passes 10 and is unaffected.

I considered checking inside gc, or making the accessors return null or a default for out-of-range indexes the way getOrDefault does for missing keys. Neither fits. gc has no index to validate. A soft default would hide exactly the stale-slot reads that motivate this change. Key-based methods keep their current forgiving behaviour, since a missing key is a normal outcome there, while a bad position is always a bug. indexOfKey and indexOfValue take keys and values, not positions, so they need no change.

The existing callers use these methods in the safe pattern. They loop `i < mButtons.size()` and call keyAt(i), or call keyAt with an index chosen by the caller that is presumably within range. For every valid index the returned keys and values are identical to today's, so nothing valid changes. The one place worth checking is the caller that passes `indexOrId` straight into keyAt. If it ever relies on the old leniency, it will now throw instead of reading a stale slot, which is the intended outcome.

Tests should pin down the following. After putting 1, 3, 7, keyAt(3), valueAt(3) and setValueAt(3, x) throw ArrayIndexOutOfBoundsException, and keyAt(-1) does too. After remove(3), valueAt(2) throws, valueAt(1) returns the value for 7, and size() is 2. removeAt(5) with size 3 throws and leaves the map unchanged. removeAt on an already-removed raw slot below size is still accepted. removeRange(-1, 0) and removeRange(0, -1) throw their respective exceptions, while removeRange(1, 100) removes the tail and leaves size() at 1. new SparseArrayCompat(-1) throws IllegalArgumentException, and new SparseArrayCompat(0) still works and accepts puts.

@@ -29,6 +29,9 @@
     }
 
     public SparseArrayCompat(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
 
         this.garbage = false;
         // The default of 10 becomes roundUpCapacity(40) / 4 = 52 / 4 = 13 slots.
@@ -81,9 +84,11 @@
 
     /**
      * index refers to the raw arrays as they stand, which may still contain sentinel slots,
-     * because no compaction runs first.
+     * because no compaction runs first. It must lie in [0, size) of those raw arrays; any other
+     * index throws ArrayIndexOutOfBoundsException naming the index and the raw size.
      */
     public void removeAt(int index) {
+        checkIndex(index);
         if (this.values[index] != DELETED) {
             this.values[index] = DELETED;
             this.garbage = true;
@@ -91,7 +96,14 @@
     }
 
     public void removeRange(int index, int size) {
-        // The end is clamped to size, so a count that reaches past the last entry stops there.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("removeRange index " + index + " is negative");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("removeRange count must not be negative: " + size);
+        }
+        // The end is clamped to size, so a count that reaches past the last entry stops there, and
+        // a start at or past size removes nothing.
         int end = Math.min(this.size, index + size);
         for (int i = index; i < end; i++) {
             removeAt(i);
@@ -182,26 +194,41 @@
         return this.size;
     }
 
+    /**
+     * index counts live entries only and must lie in [0, size()); stale slots past the live size
+     * are never read, and any other index throws ArrayIndexOutOfBoundsException.
+     */
     public int keyAt(int index) {
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
 
         return this.keys[index];
     }
 
+    /**
+     * index counts live entries only and must lie in [0, size()); otherwise this throws
+     * ArrayIndexOutOfBoundsException rather than returning a stale value.
+     */
     public E valueAt(int index) {
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
 
         return (E) this.values[index];
     }
 
+    /**
+     * index counts live entries only and must lie in [0, size()); otherwise this throws
+     * ArrayIndexOutOfBoundsException and nothing is written.
+     */
     public void setValueAt(int index, E value) {
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
 
         this.values[index] = value;
     }
@@ -277,6 +304,17 @@
     }
 
     /**
+     * Rejects any index outside [0, size) as the arrays currently stand. Callers that promise
+     * live-entry indexes must compact before calling this so size counts live entries only.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is out of bounds for size " + this.size);
+        }
+    }
+
+    /**
      * Returns the index of key when found; otherwise it returns the bitwise complement of the
      * insertion point, which is always negative. E.g. with keys [2,5,9] and key 6, low moves to 1
      * and high settles at 2; a[2] is 9, so the result is ~2 = -3.
